The left category list loses its state whenever its view is rebuilt. If the fragment's view is destroyed and created again on the same instance, every category title is inserted a second time, so the list shows duplicates whose positions no longer line up with the sections on the right. The highlight also disappears even though the stored selection is kept, and after a configuration change the selection resets to the first row. The list should always show each category once, and the highlighted row should match the stored selection whenever the list is shown.

Today onViewCreated reads the serviceType string array and, for each index i, calls mData.add(i, types[i]). mData is a field initialised when the fragment is constructed, not when the view is. onDestroyView only unbinds the views; it leaves mData alone. So the first time the view is created the list is correct, but any later onViewCreated on the same instance inserts the titles into a list that already holds them.

Because the loop inserts at index i rather than appending, the result is not even a simple repeat at the end. Take an array of three strings A, B and C. The first pass gives [A, B, C]. A second pass inserts A at 0, giving [A, A, B, C], then B at 1, giving [A, B, A, B, C], then C at 2, giving [A, B, C, A, B, C]. The left list now has six rows. The comment in onViewCreated already warns that row positions must match the right-hand section positions by index, so rows 3 to 5 point at sections that do not exist.

The second gap is the highlight. initView builds a new CategoryHandlerAdapter every time the view is created, and nothing tells that new adapter which row is selected. mPosition, being a field, survives the view teardown, so after the view is rebuilt the fragment believes row 2 is selected while the adapter shows no highlight there. The host compares against getmPosition() before moving the highlight while the right list scrolls, so it sees the stored value equal to the position it wants and does not call adapter.setSelectIndex again. The highlight then stays missing until the user taps a row or scrolls into a different section.

The third gap is a configuration change or process restore. The fragment saves nothing, so a system-recreated instance starts with mPosition at 0 regardless of what was highlighted before.

My plan is to give the fragment one place that rebuilds mData from scratch and one place that puts the highlight back. A small helper takes the titles, clears mData and then fills it in array order. Clearing first means the loop body can stay as it is and the three-string example always yields [A, B, C], however many times the view is created. I keep mData as the same list object rather than assigning a new ArrayList, because the adapter receives it through setDataList and the host may read the public field.

For the highlight I add a second helper that runs after reloadData at the end of onViewCreated. By then initView has created the adapter and listView is bound, so both are safe to use. It checks mPosition against the current size of mData, calls adapter.setSelectIndex(mPosition), and calls listView.setSelection(mPosition) so a restored row further down the list is actually on screen rather than highlighted out of sight. With the example above, tapping C sets mPosition to 2; after the view is rebuilt the list holds [A, B, C] and row 2 is highlighted and scrolled into view. Under the present code the same sequence yields six rows and no highlight.

For configuration changes I store mPosition in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, before initView runs. When the bundle is null, which is the case when the view is merely recreated on a living instance, I leave the field as it is, since it already holds the right value. I read the saved value with the current mPosition as the default, so a bundle lacking the key changes nothing. Whether the host actually displays the system-restored instance or always creates its own through newInstance still has to be checked; it probably calls newInstance in its own initView, in which case the saved position only matters where the restored instance is the one attached.

Clamping matters for a restored value. The string array is a resource, so a saved position can outlast a change in the number of titles, and a negative value should never reach the adapter. If mPosition is below 0 or at or beyond mData.size(), it falls back to 0. If the array is empty, the helper returns after the clamp without touching the adapter or the list, since there is no row to highlight or scroll to.

I deliberately do not call mItemSelectedListener while restoring. Nothing was tapped, the host may not have finished its own setup when onViewCreated runs, and the listener is documented to be called without a null check, so calling it from a lifecycle method could crash a host that sets it late. The right-hand list keeps its own scroll state, and keeping it in step after a rebuild is the host's concern.

I also considered making setmPosition move the adapter highlight itself, since the host always calls setmPosition and then adapter.setSelectIndex. That would change what an existing public method does for a caller that already handles the adapter, and it does not help with the rebuild case at all, because the new adapter appears after the last setmPosition call. Restoring in onViewCreated covers every path that creates a view, so setmPosition stays as it is and its documentation gains a note that the stored value is put back on the next rebuild.

One visible difference on the very first show: the highlight is now explicitly applied to row 0, matching the starting value of mPosition. Whether the adapter already highlights row 0 by default probably differs; either way the task asks for the highlight to match the stored selection whenever the list is shown, and the host already treats position 0 as the initial section. The click path is unchanged: the listener still runs before the highlight moves and sees the old mPosition.

Beyond the two helpers and the save hook, the comments need to follow. The header describes the fragment's state handling and should mention that the selection survives rebuilds. initView gets a note that its fresh adapter starts without the earlier highlight. The onViewCreated comment and the reloadData documentation should name the restore step that now runs after the data is passed on.

A test should create the view twice on the same instance and assert that mData has exactly the array's length and the same order both times. It should select a row, rebuild the view, and check that getmPosition() is unchanged and the adapter's selection matches. It should also save state with mPosition at 2, recreate the fragment from that bundle and expect 2, and save a position beyond the array length, expecting the fallback to 0.

@@ -3,7 +3,9 @@
  * drawn by CategoryHandlerAdapter. Tapping a row reports its position and title to
  * ItemSelectedListener, then highlights that row and stores it in mPosition. The host activity
  * also moves the highlight from outside through setmPosition and the adapter. listView is bound in
- * onCreateView and cleared by unbind in onDestroyView.
+ * onCreateView and cleared by unbind in onDestroyView. Each time the view is created, mData is
+ * rebuilt from scratch and the highlight is put back on mPosition; mPosition is also kept across
+ * saved instance state.
  */
 package com.yn.shianzhuli.ui.green.category;
 
@@ -32,6 +34,11 @@
  */
 public class CategoryTypeFragment extends BaseFragment {
 
+    /**
+     * Key under which the highlighted row survives state saving.
+     */
+    private static final String KEY_POSITION = "category_type_position";
+
     public Unbinder unbinder;
     @BindView(R.id.listView) public ListView listView;
 
@@ -45,6 +52,8 @@
     public int mPosition = 0;//选择的位置
 
     private void initView() {
+        // A fresh adapter starts without the earlier highlight; onViewCreated puts it back once the
+        // rows are loaded.
         adapter = new CategoryHandlerAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +83,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = LayoutInflater.from(context).inflate(R.layout.pop_handler, container, false);
         unbinder = ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
+        // Only a saved state overrides the field; a view rebuilt on a living instance keeps it.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
         initView();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -85,23 +98,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each string becomes one left row, in array order. Row positions must line up with the
         // section positions of the right-hand list, since the activity maps one onto the other by
-        // index.
+        // index. The highlight is restored after the rows are in place.
         String[] types = getActivity().getResources().getStringArray(R.array.serviceType);
         Log.e("TAG","types="+types);
-        for(int i = 0;i<types.length;i++){
-            mData.add(i,types[i]);
-        }
+        fillData(types);
         reloadData();
+        restoreSelection();
 
     }
 
     /**
+     * Rebuilds mData from the given titles. The fragment outlives its view, so mData still holds
+     * the old rows when the view is created again; it is emptied first so every title appears
+     * exactly once and row positions keep matching the right-hand sections.
+     */
+    private void fillData(String[] types) {
+        mData.clear();
+        for(int i = 0;i<types.length;i++){
+            mData.add(i,types[i]);
+        }
+    }
+
+    /**
+     * Puts the highlight back on mPosition after the view has been created. A stored position that
+     * no longer fits the rows falls back to the first row. The list is scrolled so the highlighted
+     * row is on screen. The listener is not called, since nothing was tapped.
+     */
+    private void restoreSelection() {
+        if (mPosition < 0 || mPosition >= mData.size()) {
+            mPosition = 0;
+        }
+        if (mData.isEmpty()) {
+            return;
+        }
+        adapter.setSelectIndex(mPosition);
+        listView.setSelection(mPosition);
+    }
+
+    /**
      * Passes mData to the adapter. It runs from onViewCreated, after initView has created the
-     * adapter.
+     * adapter and before the highlight is restored.
      */
     @Override
     public void reloadData() {
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Lets the host update the stored position without going through the click listener.
+     * Lets the host update the stored position without going through the click listener. The
+     * stored value is also highlighted again whenever the view is rebuilt.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
